The genres screen ignores its documented default for the favorites controls. showFavorites is meant to default to true, but as soon as a fragment receives any arguments at all, a missing "show_favorites" key is read as false. A screen that only asks for the toolbar therefore also loses the empty view and the add button without asking for that. A key that is absent from the arguments should leave its flag at its default, so that only an explicit false hides the favorites controls. show_toolbar should follow the same rule, and the comments describing these flags need to match.

Today onCreateView reads both flags with the one-argument getBoolean. When getArguments() returns null, the ternaries keep the current field values: showFavorites stays true and showToolbar stays false. When a bundle exists, the values come straight from getBoolean("show_favorites") and getBoolean("show_toolbar"). For an absent key the one-argument form returns false. The existing comment even spells this out: arguments without "show_favorites" turn showFavorites off even though it defaults to true. So the default only holds in the no-bundle case, which makes a declared default misleading rather than a default.

In practice this matters. The pager path creates the fragment with no arguments, so it is unaffected. The screen path constructs GenresFragment itself and probably puts arguments on it. Any caller that sets only show_toolbar=true gets the toolbar, but it also gets the empty view and the add button hidden. The visibility lines right after the read make this concrete: both of those views use showFavorites ? View.VISIBLE : View.GONE. For a bundle of {show_toolbar=true}, the present code yields showFavorites=false and showToolbar=true, so the empty view and the add button are GONE and the toolbar is VISIBLE. With the fix the same bundle yields showFavorites=true and showToolbar=true, so all three are VISIBLE.

The fix is to use BaseBundle's two-argument getBoolean(key, defaultValue). It is the same class and method family the code already calls. I pass the field's current value as the fallback, which is exactly what the existing "the current values stay when there are none" comment promises for the null-bundle case. Missing keys and a missing bundle then behave the same way.

An alternative is to check containsKey before each read. That gives the same result, but it needs more lookups and more branches for no gain. Hard-coding the literals true and false as fallbacks would also work on the first call. Using the field instead keeps a single source of truth for the defaults, namely the field initialisers.

While I am there, I fold the two getArguments() calls and the two ternaries into one null check that guards both reads. The duplicate arguments2 fetch only existed to repeat the same null test, and one guarded block makes it obvious that both flags share the same rule.

Edge cases. An explicit show_favorites=false must still hide the favorites controls: with the two-argument getBoolean, a present key returns its stored value, so false is still false. An explicit show_toolbar=false gives false, the same as the default. onCreateView can run again for the same instance when the view is recreated. At that point the fields already hold the values from the first read, and the arguments bundle is unchanged, so the second read produces the same values. A key stored with a non-boolean type falls back to the given default under both forms of getBoolean, so such a key now keeps the field's current value instead of becoming false.

Several comments have to follow the new behaviour. The class header says onCreateView applies the two arguments, and it should say that an absent key keeps the default. The showFavorites field comment, "Defaults to true until onCreateView reads the arguments", describes the old behaviour. The new wording should say it is turned off only when the arguments explicitly set it to false. The comment above the read is replaced, because it described the bug. The worked example further down used {show_favorites=true} with no show_toolbar. That case is still correct, but it no longer shows the interesting situation, so I rewrite it around a bundle that omits show_favorites. The showToolbar field comment already says the toolbar stays hidden unless show_toolbar is true, and that remains accurate.

A test should create the fragment with arguments holding only show_toolbar=true and assert that the empty view, the add button and the toolbar are all visible. A second test with show_favorites=false should assert that the empty view and the add button are GONE. A third with no arguments should confirm the unchanged result: favorites controls visible, toolbar hidden.

@@ -2,7 +2,8 @@
  * Shows genres in a two-column grid and opens a genre on tap. The constructor wires a lazy
  * GenreViewModel, whose factory needs favoritesManager and musicSource, and an adapter whose click
  * callback navigates routerNested. onCreateView inflates the themed layout, checks the required
- * views and applies the show_favorites and show_toolbar arguments. onViewCreated creates the
+ * views and applies the show_favorites and show_toolbar arguments, where a key missing from the
+ * arguments leaves that flag at its default. onViewCreated creates the
  * navigator, observes the view model's genres and attaches the adapter. onResume and onPause
  * install and remove that navigator on navigationHolder, so the injected fields must be set before
  * the view appears.
@@ -92,7 +93,8 @@
      */
     public Router routerNested;
     /**
-     * Defaults to true until onCreateView reads the arguments.
+     * Defaults to true; onCreateView turns it off only when the arguments set show_favorites to
+     * false.
      */
     public boolean showFavorites;
     /**
@@ -270,14 +272,16 @@
                                         // The binding is stored only after every lookup succeeds,
                                         // so a thrown error leaves any earlier binding in place.
                                         this.binding = new ListWithButtonBinding((ConstraintLayout) view, addButton, back, empty, list, search, toolbar);
-                                        // Flags from the fragment arguments; the current values stay when there are none.
+                                        // Flags from the fragment arguments; the current values stay
+                                        // when there are none, or when a key is absent.
                                         BaseBundle arguments = getArguments();
-                                        // getBoolean returns false for a missing key, so arguments
-                                        // without "show_favorites" turn showFavorites off even
-                                        // though it defaults to true.
-                                        this.showFavorites = arguments != null ? arguments.getBoolean("show_favorites") : this.showFavorites;
-                                        BaseBundle arguments2 = getArguments();
-                                        this.showToolbar = arguments2 != null ? arguments2.getBoolean("show_toolbar") : this.showToolbar;
+                                        if (arguments != null) {
+                                            // Passing the current value as the fallback keeps
+                                            // showFavorites on for arguments that only carry
+                                            // show_toolbar, instead of the plain getBoolean's false.
+                                            this.showFavorites = arguments.getBoolean("show_favorites", this.showFavorites);
+                                            this.showToolbar = arguments.getBoolean("show_toolbar", this.showToolbar);
+                                        }
                                         ListWithButtonBinding listWithButtonBinding = this.binding;
                                         if (listWithButtonBinding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -302,9 +306,10 @@
                                         }
                                         View view3 = listWithButtonBinding3.toolbar;
                                         Intrinsics.checkNotNullExpressionValue(view3, "binding.toolbar");
-                                        // For example, arguments {show_favorites=true} with no
-                                        // show_toolbar leave the empty view and add button visible
-                                        // and hide the toolbar.
+                                        // For example, arguments {show_toolbar=true} with no
+                                        // show_favorites show the toolbar and leave the empty view
+                                        // and add button visible, while {show_favorites=false}
+                                        // hides those two and the toolbar.
                                         view3.setVisibility(this.showToolbar ? View.VISIBLE : View.GONE);
                                         ListWithButtonBinding listWithButtonBinding4 = this.binding;
                                         if (listWithButtonBinding4 == null) {
